The subscription screen handles the accounts permission badly. A user who refused once gets the reason only as a toast, while the system prompt is already opening. A user who has blocked the prompt sees only "Permission Denied." and no way to fix it. Rebuilding the view, for instance on rotation, asks again, and an interrupted prompt counts as a refusal. Explain first and prompt only if the user agrees. Offer the app settings when prompting is no longer possible, and pick up a grant made there. Ask once per visit, and ask again later after an interruption.

The screen needs GET_ACCOUNTS before it can call getEmails. At the moment onCreateView checks the permission and, if it is missing, calls requestPermission straight away. Nothing remembers that the question was already put, so every view created without the permission asks again. The rest of the flow is one toast before the prompt and one toast after a refusal.

The first weakness is the order inside requestPermission. When shouldShowRequestPermissionRationale returns true, the code shows the toast "Get account permission allows us to get your email" and then calls requestPermissions immediately. The toast and the system prompt compete for attention, and the user cannot decline the explanation without also declining the prompt. On older Android versions a second refusal often comes with "don't ask again", and newer versions can treat it that way on their own, so a badly explained second prompt is expensive.

The second weakness is in onRequestPermissionsResult. Every result that is not a grant ends in the "Permission Denied." toast. Once the user has blocked the prompt, the system answers each request with a refusal and shows nothing. The only place left to grant the permission is the app's settings page, and the toast does not say so.

The third weakness is the empty result array. The current comment already says that an interrupted request falls to the denied branch, so a user who never answered is told they refused. A rotation during the prompt makes this easy to hit: the new view sends a second request while the first is still open, and the platform answers an overlapping request with empty arrays.

I want to solve this as one small flow with two pieces of state. permissionAsked records that the user has met the system prompt or turned down the explanation. It is written in onSaveInstanceState and restored in onCreate, so recreation keeps it. I restore it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without building a view, and a second save would then lose the value.

For the explanation I replace the toast with a dialog that has "Continue" and "Not now". Only "Continue" leads to the system prompt, through a helper, askForPermission, which sets permissionAsked and makes the same requestPermissions call as today. "Not now" and cancelling the dialog with back or an outside tap both set permissionAsked, so a rotation afterwards does not bring the question back. The message text stays as it is, because it already gives the reason. A longer toast or a delayed prompt would be simpler, but neither gives the user a choice, and the choice is what protects the remaining prompt.

I use android.app.AlertDialog instead of the appcompat one. It comes with the platform, so it does not depend on a library that this screen may not use. The new texts are literals in the code, like the two toast texts already here. Moving them all into string resources is worthwhile, but it is a separate job that touches other files.

Take a user who refused once and opens the screen again. shouldShowRequestPermissionRationale returns true. Under the present lines the toast appears and the system prompt opens in the same moment. Under the new lines only the dialog appears. If the user taps "Not now", requestPermissions is never called, permissionAsked becomes true, and the subscription content stays usable underneath.

Now take a user who has blocked the prompt. The rationale check returns false, so the request goes out directly, and the callback receives a grantResults array with the single value PERMISSION_DENIED, which is -1. Today that gives the toast and nothing else. With the new branches the array is not empty, its first value is not PERMISSION_GRANTED, and the rationale check is still false, so showSettingsDialog runs and offers "Settings". If the rationale check is true after a refusal, the system can still prompt, so the short "Permission Denied." toast remains the right answer there.

An empty array gets its own branch, and it has to come first, because reading grantResults[0] from it would throw. That branch shows nothing and resets permissionAsked to false, so the next view puts the question again. It does not request again on the spot, which avoids a loop if the platform keeps interrupting. With the flag saved, a rotation during an open prompt no longer starts a competing request either, and the recreated fragment should receive the real answer.

Opening the settings page gives no permission callback, so something has to notice the grant on the way back. openAppSettings sets openedSettings, and onResume clears it and calls getEmails if checkPermission now succeeds. I tie this to the flag instead of checking on every resume, since otherwise the accounts would be walked each time the screen comes to the front. I do not save openedSettings. If the activity is recreated while the settings are open, onCreateView finds the permission held and reads the accounts itself, and a saved flag would make onResume read them a second time.

Dialogs also bring a lifecycle duty that toasts do not have. One left open when the view goes away would leak the activity's window, so onDestroyView dismisses it and drops the reference. Dismissing does not fire the cancel listener, so a rotation with the explanation open leaves permissionAsked false and the explanation returns with the new view. The settings dialog does not return after a rotation, because permissionAsked is already true by then. I accept that, since the next fresh visit leads to it again.

Two limits are worth knowing. On recent Android versions, closing the prompt without choosing may produce a refusal with the rationale check false, which looks the same as a blocked prompt. The user then sees the settings dialog slightly early, which is harmless because it can be dismissed. The memory also lasts only as long as the fragment and its saved instance state, so a new visit asks again, as it does now. Storing the answer permanently would need a new preference key outside this class, and that seems too much for an optional permission.

Tests should pin down the branches of the callback: a grant reads the accounts, a refusal with the rationale available shows the toast, a refusal without it shows the settings dialog, and an empty array shows nothing. Recreating the fragment after an answered prompt must not send a second request, while recreating it with the explanation open must show the explanation again. Returning from the settings with the permission granted must read the accounts exactly once. The comment at the top of the class, which says the permission is either asked for or used at once, also has to mention that an earlier question suppresses a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription screen bound to a SubscriptionViewModel and returns to the home
  * destination once either of two view-model responses arrives. onCreateView first checks the
- * GET_ACCOUNTS permission, asking for it or reading accounts at once. It then builds the view
+ * GET_ACCOUNTS permission, reading accounts at once or asking for it unless the user has already
+ * been asked. It then builds the view
  * model, inflates the binding, sets the title and stored user id, clears the FROM_REGISTER flag
  * and attaches the response observers. setViewModel has to run before the binding receives
  * mViewModel and before subscribeResponse observes it. Both observers write the same two
@@ -11,9 +12,13 @@
 
 import android.Manifest
 import android.accounts.AccountManager
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -50,17 +55,35 @@
      * are ignored.
      */
     private val PERMISSION_REQUEST_CODE = 1
+    private val STATE_PERMISSION_ASKED = "permission_asked"
+
+    /**
+     * True once the user has met the system prompt or turned down the explanation. Kept in the
+     * instance state so that a recreated view does not ask again.
+     */
+    private var permissionAsked = false
+    /**
+     * True from opening the app settings until the next onResume. Not saved, because after a
+     * recreation onCreateView checks the permission anyway.
+     */
+    private var openedSettings = false
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Accounts are read here only if the permission is already held; otherwise reading waits
-        // for the permission result callback.
-        if (!checkPermission(wantPermission)) {
+        // for the permission result callback or for the return from the app settings.
+        if (checkPermission(wantPermission)) {
+            getEmails()
+        } else if (!permissionAsked) {
             requestPermission(wantPermission)
-        } else {
-            getEmails()
         }
         // Must come before the binding uses mViewModel, or reading the uninitialized lateinit
         // property throws.
@@ -90,10 +113,21 @@
 
     private fun requestPermission(permission: String) {
         // True when the user denied the permission before without blocking further prompts; the
-        // toast is extra and the request below is still made.
+        // explanation comes first then, and the system prompt follows only if the user agrees.
         if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
-            Toast.makeText(activity, "Get account permission allows us to get your email", Toast.LENGTH_LONG).show();
-        }
+            permissionDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Get account permission allows us to get your email")
+                .setPositiveButton("Continue") { _, _ -> askForPermission(permission) }
+                .setNegativeButton("Not now") { _, _ -> permissionAsked = true }
+                .setOnCancelListener { permissionAsked = true }
+                .show()
+        } else {
+            askForPermission(permission)
+        }
+    }
+
+    private fun askForPermission(permission: String) {
+        permissionAsked = true
         // The fragment's own requestPermissions delivers the outcome to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE);
@@ -103,15 +137,37 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                // An empty result array, as when the request is interrupted, falls to the denied
-                // branch.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    // The request was interrupted before the user answered, so the next view may
+                    // ask again.
+                    permissionAsked = false
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getEmails()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), wantPermission)) {
+                    Toast.makeText(activity, "Permission Denied.", Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(activity, "Permission Denied.", Toast.LENGTH_LONG).show()
+                    showSettingsDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission, which leaves the app settings as
+     * the only place to grant it.
+     */
+    private fun showSettingsDialog() {
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Permission Denied. You can allow access to your accounts in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -143,9 +199,29 @@
             .get(SubscriptionViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so an open explanation returns with the next view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         (context as MainActivity).setTitle(getString(R.string.subscription_title))
+
+        // The settings screen reports no permission result, so a grant made there is noticed here.
+        if (openedSettings) {
+            openedSettings = false
+            if (checkPermission(wantPermission)) {
+                getEmails()
+            }
+        }
 
         // userId is refreshed on each resume only when arguments exist; the binding's user id
         // comes from Prefs instead.
